The peak flux density and peak SNR rows on the technical justification page are always shown, even when the science goal has no flux. The model publishes a flag saying whether any flux is set, but the page ignores it. These rows should show only while that flag is true, like the line flux rows already do.

The figures group has three kinds of rows. Rows built with figure() are always visible, and rows built with flagged() start hidden and follow a flag kept in shownWhenSet. "Peak flux density" and "Peak SNR" are built with figure(). FID_ANY_FLUX_SET is declared next to the other row flags, and the javadoc there says every such flag becomes a key of shownWhenSet. No flagged() or warning() call uses it, though, so it never becomes a key. The model publishes it, for example as Boolean.valueOf(false). In update() it matches no justification, neither page flag and no key of shownWhenSet, so it falls through to super.update(), where no widget is registered for it. The peak rows stay on screen with whatever text they last got, even when no flux was entered.

The fix follows the pattern the file already uses for the line flux rows. The two peak rows become flagged() rows under FID_ANY_FLUX_SET. That registers the same value labels for FID_PEAK_FLUX_DENSITY and FID_PEAK_FLUX_SNR, so their values still reach the base editor. It also adds both captions and both values, 4 components, to shownWhenSet under the new key. I prefer this to a special branch in update() that looks up the two labels by hand. The generic shownWhenSet branch already does exactly what is needed, and the javadoc on the flags then becomes true.

After the change, publishing FID_ANY_FLUX_SET as Boolean.valueOf(false) hides all 4 components. Today the same call goes to super.update() and nothing on screen changes. Publishing Boolean.TRUE shows them. The strict Boolean.TRUE test also means null hides them. Because showWhenSet() hides components at once, the rows are now hidden until the model publishes the flag. The model does publish it, and it probably publishes true once a flux is set, but that still has to be checked against the model's flux logic. FID_IS_VLBI still hides the whole group regardless.

The comment above the flagged rows counts the components per flag, so it has to name the new group as well. I also note on the flag constants which rows FID_ANY_FLUX_SET drives. A test should publish false and then true for FID_ANY_FLUX_SET and check that both peak rows, caption and value, become hidden and then visible. It should also check that the peak values still arrive in their labels.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Each flag used by flagged() or warning() becomes a key of shownWhenSet, and its components
-	 * are visible only while the published value is Boolean.TRUE.
+	 * are visible only while the published value is Boolean.TRUE. FID_ANY_FLUX_SET drives the peak
+	 * flux density and peak SNR rows, which mean nothing until a flux is given.
 	 */
 	public static final FieldID FID_ANY_FLUX_SET = new FieldID("TechnicalJustificationEditor.anyFluxSet");
 	public static final FieldID FID_LINE_FLUX_SET = new FieldID("TechnicalJustificationEditor.lineFluxSet");
@@ -186,11 +187,13 @@
 		figure(figures, gbl, gbc, "Bandwidth used for sensitivity", FID_BANDWIDTH_FOR_SENSITIVITY);
 		figure(figures, gbl, gbc, "Aggregate bandwidth of all windows", FID_AGGREGATE_BANDWIDTH_ALL_SPW);
 		figure(figures, gbl, gbc, "Achieved continuum RMS", FID_ACHIEVED_CONTINUUM_RMS);
-		figure(figures, gbl, gbc, "Peak flux density", FID_PEAK_FLUX_DENSITY);
-		figure(figures, gbl, gbc, "Peak SNR", FID_PEAK_FLUX_SNR);
-		// Several rows share a flag and toggle together: FID_LINE_FLUX_SET collects these 2 rows,
-		// name and value label each, so 4 components, and FID_LINEWIDTH_SET collects the next 5
-		// rows, 10 components.
+		// Several rows share a flag and toggle together: FID_ANY_FLUX_SET collects these 2 rows,
+		// name and value label each, so 4 components; FID_LINE_FLUX_SET collects the next 2 rows,
+		// 4 components as well, and FID_LINEWIDTH_SET collects the 5 after them, 10 components.
+		// The peak figures follow the flux flag so that they do not show a stale or empty value
+		// while no flux is given.
+		flagged(figures, gbl, gbc, FID_ANY_FLUX_SET, "Peak flux density", FID_PEAK_FLUX_DENSITY);
+		flagged(figures, gbl, gbc, FID_ANY_FLUX_SET, "Peak SNR", FID_PEAK_FLUX_SNR);
 		flagged(figures, gbl, gbc, FID_LINE_FLUX_SET, "Peak line flux", FID_PEAK_LINE_FLUX);
 		flagged(figures, gbl, gbc, FID_LINE_FLUX_SET, "Line SNR", FID_LINE_ACHIEVED_SNR);
 		flagged(figures, gbl, gbc, FID_LINEWIDTH_SET, "Line width", FID_LINE_WIDTH);
